The crop screen shows a photo exactly as its pixels are stored and ignores the orientation that cameras record in the file. A portrait shot stored sideways therefore opens lying on its side, and the user has to rotate it by hand before framing a crop. Mirrored pictures cannot be put right at all. Please open pictures the way the recorded orientation says they should be seen, covering turns and mirrored variants, so the crop is made on an upright picture. Pictures with no recorded orientation, or one that cannot be read, should open as they do today.

Today showCropImage decodes the file at mPath with BitmapFactory.decodeFile and hands the result straight to cropImage.setImageBitmap. decodeFile returns the stored pixel grid and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape grid and leave a note in the tag saying how to turn it. Since the view receives only a Bitmap, that note is lost before the view could act on it. The right moment to use it is between decoding and setting the image, while the path is still at hand.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise. Under the present lines the crop view gets a 4000 by 3000 bitmap and the subject lies on its side. With the new lines, turnUpright sets a 90 degree rotation and the view gets 3000 by 4000, with the stored top left pixel now at the top right. The user can frame a crop at once.

The code already offers rotation through cropImage.rotateImage(270), so one option is to call that the right number of times after setting the image. I decide against it. It can only produce quarter turns, so the mirrored orientations would stay wrong. It also makes the result depend on how the view behaves just after receiving a new image, which I would have to check. Preparing the bitmap first means the view simply starts from the correct picture, and manual rotation counts from there.

All eight orientation values deserve handling, because supporting only the three plain turns would leave a gap that looks like a bug later. Values 2 and 4 are single flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a horizontal flip. For 5, rotating by 90 degrees and then negating x sends a pixel at (x, y) to (y, x), which is the transpose the value calls for. For 7, rotating by 270 and negating x mirrors across the other diagonal.

Value 1, an undefined tag of 0 and anything unknown all fall to the default branch, which returns the decoded bitmap itself. An ordinary picture therefore takes no extra copy and reaches the view as the same object decodeFile produced. For example, a 1200 by 800 JPEG with no tag gives 1200 by 800 under the present lines and the same under the new ones.

Failures should not make the screen worse than it is. decodeFile gives null when it cannot decode a file, and today that null goes on to setImageBitmap. I return null before touching the EXIF data, so that case behaves as now, and a null path never reaches the ExifInterface constructor. If the picture decodes but reading its EXIF data throws IOException, readOrientation answers ORIENTATION_NORMAL and the picture opens with its stored grid. A missing hint is no reason to refuse a crop, and it needs no message to the user.

Memory is the real cost. Turning the picture needs a second bitmap of the same pixel count, so for a moment both exist. I recycle the decoded one as soon as the turned copy is made. That is safe because it is a local that no view has received yet. I still compare the two references first, since createBitmap is allowed to return its source. A very large photo could run out of memory during the turn where it only just fitted before. Sampling the decode down would address that, but it would also reduce the resolution of the saved crop, so it is a separate decision and I leave it alone.

I use the platform's android.media.ExifInterface, which takes a file path and has had these orientation constants for a long time, so no new dependency is needed. I pass false for filtering in createBitmap because quarter turns and flips map pixels one to one and need no smoothing. The two helpers stay private and showCropImage keeps its signature.

ImageEditActivity calls cropImage for a saved path and rotateImage for manual turns, and both calls compile unchanged. The saved crop should now come out upright too, because it is taken from the picture in the view. What I would still check is whether that activity shows the same source file elsewhere without applying the tag, since the two views would then disagree about which way is up.

A test should use a small non-square picture with a distinct colour in each corner, saved once per orientation value, and check both dimensions and corner positions. Dimensions alone would not tell 6 from 8, or 5 from 7. It should also pin down that a file without the tag keeps its size and corners, and that an undecodable file still yields null from the helper rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a picture loaded from a file path, with a free aspect ratio and quarter-turn
- * rotation, and saves the crop as a new JPEG. The path comes from the "path" argument in
+ * rotation, and saves the crop as a new JPEG. The picture is turned upright by its EXIF
+ * orientation before it is shown. The path comes from the "path" argument in
  * onCreateView, or later from setImagePath; both go through showCropImage, which needs the crop
  * view inflated in onCreateView. Touching the crop frame notifies the host through
  * OnTextChangeListener and, two seconds later, replaces the shown image with the cropped region.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.quadania.tw.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -86,7 +90,8 @@
      * 显示需要裁剪的图片
      */
     public void showCropImage() {
-        Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+        // decodeFile ignores the EXIF orientation, so it is applied here.
+        Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(mPath), mPath);
         Bitmap cornerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.crop_button);
         cropImage.setCropOverlayCornerBitmap(cornerBitmap);
         cropImage.setImageBitmap(getActivity(), bitmap, false);
@@ -128,6 +133,64 @@
         // Each call turns the image by 270 degrees, so four calls bring it back to where it
         // started.
         cropImage.rotateImage(270);
+    }
+
+    /**
+     * 按照EXIF方向信息把图片转正
+     *
+     * @return 转正后的图片，不需要调整时返回原图
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        // An undecodable file gives a null bitmap, which is passed on as it is.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The decoded bitmap has not been shown yet, so its memory can be freed at once.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取图片的EXIF方向信息，读取失败时按正常方向处理
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
